On devices without a touch screen the results dialog cannot be scrolled. Pressing up and down changes the selected row, but the view only follows the selection in touch mode, so rows below the first screen stay unreachable. The view should follow the selected row in every input mode, never scroll past either end of the list, and start from the top row each time new content is shown.

In `handleKeys`, keys 1 and 3 move `this.selected`, which is then clamped to the element count. The call `this.scroller.scrollTo(...)` sits inside `if(Game.isTouch())`. On a touch device the user can also drag the list through `handleTouch`. On a keypad device the keys are the only way to move, and they never move the scroller. Any row whose top lies beyond the viewport of `this.height - 16` pixels can therefore never be seen. The guard is the wrong way round for the case that needs it most. The fix is to drop it and always scroll toward the selected row.

The target is `(selected + 1) * rowHeight - (height - 16) / 2`. It becomes negative for the first row and can go past the last valid offset for the last rows. `updateElement` already computes the valid range when it builds the scroller. The bound is 0 for a list that fits, or `getCount() * rowHeight - (height - 15)` otherwise. That value is passed straight into the constructor and then lost. I keep it in a `maxScroll` field and clamp the target to `0..maxScroll` before calling `scrollTo`. `Scroller` may already clamp internally, but I can't count on that. Clamping here costs nothing and keeps the keypad path predictable. I considered working out the bound again in `handleKeys` from the element count. That would repeat the `+ 10 < height` test that shrinks the dialog, and the two could drift apart. One stored value avoids that, and with it the two `Scroller` constructions can share one call.

I also reset `this.selected` to 0 when new content arrives. The new scroller always starts at offset 0, so a selection left over from earlier content would put the first key press out of step with what is shown. After the reset, the selection and the view both begin at the top row.

Take the usual 190×200 dialog with `rowHeight` 80. With five rows, 5·80+10 is not below 200, so `maxScroll` is 400 − 185 = 215 and the viewport is 184 pixels tall. On a keypad device today the offset stays at 0 whatever is pressed, so rows 3 and 4 (y 240 to 400) never appear. With the fix, selecting row 0 gives 80 − 92 = −12, clamped to 0. Row 2 gives 240 − 92 = 148. Row 4 gives 400 − 92 = 308, clamped to 215, so the last row comes fully into view. With two rows, 2·80+10 = 170 is below 200, so the height becomes 170, `maxScroll` is 0, and every target clamps to 0.

Touch behaviour only changes in that targets are now held inside the valid range and the selection now starts at the top row when new content arrives. A test should check that a key press on a non-touch device moves the scroller. It should also check that the first and last rows clamp to 0 and `maxScroll`, that a short list never scrolls, and that loading new content resets the selection and the offset to the top.

@@ -1,5 +1,6 @@
 public final class BattleScene extends BaseScene {
    private Element element = new Element(Text.lookup(""));
+   private int maxScroll;
 
    public final void updateElement(Element newElement) {
       if(newElement != null && newElement.getCount() != 0) {
@@ -21,12 +22,15 @@
          if(newElement.getCount() * this.rowHeight + 10 < this.height) {
             this.height = newElement.getCount() * this.rowHeight + 10;
             this.availableY = Display.height / 2 - this.height / 2 + 13;
-            this.scroller = new Scroller(this.availableX, this.availableY, this.width, this.height - 16, 0, 0, 0, false);
+            this.maxScroll = 0;
          } else {
-            this.scroller = new Scroller(this.availableX, this.availableY, this.width, this.height - 16, 0, 0, newElement.getCount() * this.rowHeight - (this.height - 15), false);
+            this.maxScroll = newElement.getCount() * this.rowHeight - (this.height - 15);
          }
 
+         this.scroller = new Scroller(this.availableX, this.availableY, this.width, this.height - 16, 0, 0, this.maxScroll, false);
          this.element = newElement;
+         // a fresh list starts at the top, so the selection does too
+         this.selected = 0;
          this.backCommand = new Command(Res.closeText, -1, this);
          this.backCommand = Ui.style(this.backCommand, 2);
          if(Game.isTouch()) {
@@ -146,9 +150,15 @@
 
       if(moved) {
          this.selected = Ui.clamp(this.selected, this.element.getCount() - 1, false);
-         if(Game.isTouch()) {
-            this.scroller.scrollTo((this.selected + 1) * this.rowHeight - (this.height - 16) / 2);
+         // keep the selected row in view in every input mode
+         int target = (this.selected + 1) * this.rowHeight - (this.height - 16) / 2;
+         if(target < 0) {
+            target = 0;
+         } else if(target > this.maxScroll) {
+            target = this.maxScroll;
          }
+
+         this.scroller.scrollTo(target);
       }
 
       super.processInput();
